The offer tests cover only the cases where something appears. Nothing checks that the limited-time gems offer stays closed at a start where its gap has not yet passed, even once the splash banner returns. Nothing checks that a host whose task level did not move is left without the level dialog. The restart steps (close every screen, drain the started queue, launch again) and the stub-config reflection are written inline. That makes the missing cases awkward to add. The offer and task-level behaviour should be pinned in both directions, with those steps shared.

The splash-banner test simulates a second start by hand. It pauses, stops and destroys every controller in `opened` and clears the list. It drains the application's started queue with a `while` loop, builds `SplashActivity` from the package's launch intent, adds that controller to `opened`, and follows it to `HomeActivity` with `next`. After the config fetch it walks the started queue and asserts that no intent names `LimitedGemsActivity`. All of this sits inside one test method. Any other case that needs a fresh start would have to copy about a dozen lines.

The task-level test reaches the stub's private `data` field through reflection and takes the `config` object out of it. It sets `taskLevelState` to 1 and `taskLevel` to 2, checks the dialog once, reopens, and asserts that no fragment is a `TaskLevelDialog`. In its `finally` it writes both values back to 0. This is also inline and would be copied by any second task-level case.

The gaps are real. The offer timing is only tested on the due side. The existing comment sets the last show time back by the offer's duration plus its gap plus 1 ms so the offer is due. No test sets it to a point where the offer has ended but is not yet due. A regression that opens the offer on every start, or every time the splash banner returns `RESULT_OK`, would pass today.

The task-level side has the same gap. Only `taskLevelState` 1 is exercised. If the dialog were shown whenever `taskLevel` is non-zero, ignoring the state, the current test would still pass. The test name says a host "whose task level moved" is told, so the opposite case belongs next to it.

I start by pulling out helpers. `restart()` holds the close, drain and launch sequence exactly as it stands, including the drain loop and its comment about not seeing an offer from the earlier session. It returns the `HomeActivity` that `next` yields. The drain loop calls `getNextStartedActivity` twice per round, and that is harmless because the only aim is an empty queue. I keep it as written so the first test's behaviour does not shift.

`assertNoOfferStarted()` holds the queue-walking loop with the same `assertFalse` on the class name. `config(ApiServer)` holds the reflection and returns the `config` object. Edits to that object still change what the stub serves next. `resetTaskLevel` writes both values back to 0. `assertNoTaskLevelDialog` holds the fragment loop.

One ordering detail in the splash test matters. Today `configs` is read after the drain and before the launcher is built. I now read it just before calling `restart()`. Destroying activities and draining the queue should not fetch `/api/v1/config/info`, so the count is probably the same at both points. `awaitConfig` still waits for the launcher's fetch as it does now.

Pulling the reflection into a static helper is better than a field set in a `@Before`. Only two tests need it, and the stub comes from `StubServers.api()` inside each test. A setup method would run for the offer tests too and would tie them to the task-level data for no reason.

The first new case is `theOfferStaysClosedUntilItsGapHasPassed`. It signs in as `seed-user` and waits for the stored splash banner, as the existing test does, so the next start shows the banner over Home. It then sets the last show time to now minus the offer's duration minus half the gap. For example, with a gap G the offer ended G/2 ago and is next due G/2 from now.

Under the due setting, the next start shows the banner, and `RESULT_OK` leads to `HomeCallTest.started(app, LimitedGemsActivity.class)`. Under the half-gap setting, the test asserts no offer intent both before and after `receiveResult(banner, Activity.RESULT_OK, null)`. This separates "the offer waits for the banner" from "the banner result always starts the offer".

Half the gap is safer than a fixed margin such as one minute. A fixed margin could land inside the offer's own running window if the gap were shorter than the margin. Half the gap always lands after the duration and before the next due time, provided the gap is positive.

A gap of 0 would make every start after the duration due. So the case first asserts `offers.getGemsGapTime() > 0` as a precondition. This also puts the so far unused `assertTrue` import to work. No new imports are needed, and `Field` is still used inside the `config` helper.

The second new case is `aHostWhoseTaskLevelStayedIsNotTold`. It sets `taskLevelState` to 0 but `taskLevel` to 2, so only the state can be keeping the dialog away. It reads the config call count before signing in as `seed-anchor-offline`. In the existing case the dialog is there right after `signInWithDevice`, so sign-in probably fetches the config itself, and `awaitConfig` should return once that fetch is counted. It then asserts no `TaskLevelDialog`, reopens Home through `HomeTabsTest.reopen(opened)`, waits for that fetch too, and asserts again. Both the first showing and a later refresh must stay quiet. The `finally` resets through the shared helper, so the stub's own data is clean for later tests whatever happens.

The existing tests keep every check they had. The splash test still asserts the banner starts, waits for config, rejects any offer intent before the result, and expects the offer after `RESULT_OK`. The moved-level test still clicks `tv_ok` on the first dialog and asserts none after the reopen. Only their bodies now call the helpers. I also update the header comment and the class Javadoc to name the two new cases and to say that the task-level tests, plural, edit the stub's config through reflection.

@@ -1,9 +1,10 @@
 /*
  * Checks when the limited-time gems offer opens and how its bottom banner behaves. It also checks
- * that the next launch holds the offer back until the splash banner returns, and that a host whose
- * task level moved sees the level dialog only once. Launches are simulated by destroying every
- * controller in opened and then building SplashActivity or reopening Home through HomeTabsTest.
- * The task-level test edits the stub's config through reflection.
+ * that the next launch holds the offer back until the splash banner returns, that an offer whose
+ * gap has not passed stays closed even then, that a host whose task level moved sees the level
+ * dialog only once, and that a host whose level stayed never sees it. Launches are simulated by
+ * destroying every controller in opened and then building SplashActivity or reopening Home
+ * through HomeTabsTest. The task-level tests edit the stub's config through reflection.
  */
 package com.brisaria.live.ui.home.activity;
 
@@ -41,7 +42,7 @@
 
 import server.ApiServer;
 
-/** H14: the limited-time gems offer opens and stays on the bottom banner; a host whose task level moved is told so once a week. */
+/** H14: the limited-time gems offer opens and stays on the bottom banner, but not before its gap has passed; only a host whose task level moved is told so, once a week. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeOfferTest extends ScreenTest {
 
@@ -75,6 +76,91 @@
         // Moves the last show time back by the offer's duration plus its gap, plus 1 ms, so the
         // offer is due again at the next start.
         offers.setLastShowTime(System.currentTimeMillis() - offers.getGemsLimitedTime() - offers.getGemsGapTime() - 1);
+        int configs = api.calls("/api/v1/config/info");
+        HomeActivity home = restart();
+        Intent banner = HomeCallTest.started(home, SplashBannerActivity.class);
+        HomeTabsTest.awaitConfig(api, configs);
+        // Before the banner's result comes in, no intent on the application's queue may be the
+        // offer.
+        assertNoOfferStarted();
+
+        // Returning RESULT_OK from the splash banner is what allows the offer to start.
+        shadowOf(home).receiveResult(banner, Activity.RESULT_OK, null);
+        HomeCallTest.started(app, LimitedGemsActivity.class);
+    }
+
+    /** An offer whose gap has not passed yet stays closed at the next start, even after the splash banner returns. */
+    @Test
+    public void theOfferStaysClosedUntilItsGapHasPassed() throws Exception {
+        ApiServer api = StubServers.api();
+        signInWithDevice("seed-user");
+        waitFor(() -> !TextUtils.isEmpty(AppPreferences.getInstance().getSplashBannerInfo().getImage()), "the stored banner");
+
+        TimeConfig offers = TimeConfig.getInstance();
+        // With no gap every start after the offer's duration would be due, so this case needs one.
+        assertTrue(offers.getGemsGapTime() > 0);
+        // The last offer ended half a gap ago, so the next one is due only half a gap from now.
+        offers.setLastShowTime(System.currentTimeMillis() - offers.getGemsLimitedTime() - offers.getGemsGapTime() / 2);
+        int configs = api.calls("/api/v1/config/info");
+        HomeActivity home = restart();
+        Intent banner = HomeCallTest.started(home, SplashBannerActivity.class);
+        HomeTabsTest.awaitConfig(api, configs);
+        assertNoOfferStarted();
+
+        // Unlike the due case, RESULT_OK from the splash banner starts nothing here.
+        shadowOf(home).receiveResult(banner, Activity.RESULT_OK, null);
+        assertNoOfferStarted();
+    }
+
+    @Test
+    public void aHostWhoseTaskLevelMovedIsToldOnceAWeek() throws Exception {
+        ApiServer api = StubServers.api();
+        // Changes the stub's config in place, so what the stub serves next reflects these values.
+        JsonObject config = config(api);
+        try {
+            config.addProperty("taskLevelState", 1);
+            config.addProperty("taskLevel", 2);
+            HomeActivity home = (HomeActivity) signInWithDevice("seed-anchor-offline");
+            HomeAccountTest.dialog(home, TaskLevelDialog.class).findViewById(R.id.tv_ok).performClick();
+
+            int configs = api.calls("/api/v1/config/info");
+            // A reopen that fetches config again with the same values must not add another
+            // TaskLevelDialog.
+            HomeActivity again = HomeTabsTest.reopen(opened);
+            HomeTabsTest.awaitConfig(api, configs);
+            assertNoTaskLevelDialog(again);
+        } finally {
+            // Resets both values to 0 even when the test fails, because the edit was made on the
+            // stub's own data.
+            resetTaskLevel(config);
+        }
+    }
+
+    /** A level that the config reports as unmoved brings no dialog, whatever the level itself is. */
+    @Test
+    public void aHostWhoseTaskLevelStayedIsNotTold() throws Exception {
+        ApiServer api = StubServers.api();
+        JsonObject config = config(api);
+        try {
+            config.addProperty("taskLevelState", 0);
+            config.addProperty("taskLevel", 2);
+            int configs = api.calls("/api/v1/config/info");
+            HomeActivity home = (HomeActivity) signInWithDevice("seed-anchor-offline");
+            HomeTabsTest.awaitConfig(api, configs);
+            assertNoTaskLevelDialog(home);
+
+            // A later config fetch with the same values must stay quiet too.
+            int refreshed = api.calls("/api/v1/config/info");
+            HomeActivity again = HomeTabsTest.reopen(opened);
+            HomeTabsTest.awaitConfig(api, refreshed);
+            assertNoTaskLevelDialog(again);
+        } finally {
+            resetTaskLevel(config);
+        }
+    }
+
+    /** Closes every open screen, drains the started queue and starts the app again from its launcher. */
+    private HomeActivity restart() throws Exception {
         for (ActivityController<?> screen : opened) {
             screen.pause().stop().destroy();
         }
@@ -84,51 +170,34 @@
         while (shadowOf(app).getNextStartedActivity() != null) {
             shadowOf(app).getNextStartedActivity();
         }
-        int configs = api.calls("/api/v1/config/info");
         ActivityController<SplashActivity> launcher = Robolectric.buildActivity(SplashActivity.class,
                 app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).setup();
         opened.add(launcher);
-        HomeActivity home = next(launcher.get(), HomeActivity.class);
-        Intent banner = HomeCallTest.started(home, SplashBannerActivity.class);
-        HomeTabsTest.awaitConfig(api, configs);
-        // Before the banner's result comes in, no intent on the application's queue may be the
-        // offer.
+        return next(launcher.get(), HomeActivity.class);
+    }
+
+    /** Empties the application's started queue, failing if any intent on it is the offer. */
+    private void assertNoOfferStarted() {
         for (Intent intent; (intent = shadowOf(app).getNextStartedActivity()) != null; ) {
             assertFalse(intent.getComponent().getClassName().equals(LimitedGemsActivity.class.getName()));
         }
-
-        // Returning RESULT_OK from the splash banner is what allows the offer to start.
-        shadowOf(home).receiveResult(banner, Activity.RESULT_OK, null);
-        HomeCallTest.started(app, LimitedGemsActivity.class);
-    }
-
-    @Test
-    public void aHostWhoseTaskLevelMovedIsToldOnceAWeek() throws Exception {
-        ApiServer api = StubServers.api();
+    }
+
+    /** Gets the config object from the stub's private data field; changes to it are what the stub serves next. */
+    private static JsonObject config(ApiServer api) throws Exception {
         Field data = ApiServer.class.getDeclaredField("data");
         data.setAccessible(true);
-        // Gets the config object from the stub's private data field and changes it in place, so
-        // what the stub serves next reflects these values.
-        JsonObject config = ((JsonObject) data.get(api)).getAsJsonObject("config");
-        try {
-            config.addProperty("taskLevelState", 1);
-            config.addProperty("taskLevel", 2);
-            HomeActivity home = (HomeActivity) signInWithDevice("seed-anchor-offline");
-            HomeAccountTest.dialog(home, TaskLevelDialog.class).findViewById(R.id.tv_ok).performClick();
-
-            int configs = api.calls("/api/v1/config/info");
-            // A reopen that fetches config again with the same values must not add another
-            // TaskLevelDialog.
-            HomeActivity again = HomeTabsTest.reopen(opened);
-            HomeTabsTest.awaitConfig(api, configs);
-            for (Fragment fragment : again.getSupportFragmentManager().getFragments()) {
-                assertFalse(fragment instanceof TaskLevelDialog);
-            }
-        } finally {
-            // Resets both values to 0 even when the test fails, because the edit was made on the
-            // stub's own data.
-            config.addProperty("taskLevelState", 0);
-            config.addProperty("taskLevel", 0);
+        return ((JsonObject) data.get(api)).getAsJsonObject("config");
+    }
+
+    private static void resetTaskLevel(JsonObject config) {
+        config.addProperty("taskLevelState", 0);
+        config.addProperty("taskLevel", 0);
+    }
+
+    private static void assertNoTaskLevelDialog(HomeActivity home) {
+        for (Fragment fragment : home.getSupportFragmentManager().getFragments()) {
+            assertFalse(fragment instanceof TaskLevelDialog);
         }
     }
 }
